The age range, country and genre lists each come in two variants, regular and search. Today each variant sits behind its own unrelated name on the splash view model: fetchSplashData and fetchAdConfig both return age ranges, and fetchLanguages returns countries. Nothing in those names says which list comes back, or that it is the search one, so the wrong call is easy to make and the types do not catch a mixed-up variant. Callers should be able to request each of these three lists by an accurate name and state which variant they want. Existing methods must keep returning what they return now.

SplashViewModel hands back whatever LiveData the repository gives, and three kinds of list exist there twice. Age ranges come from getAgeRange and getAgeRangeSearch, countries from getCountries and getCountriesSearch, and genres from getGenreList and getGenreListSearch. The view model exposes these as six parameterless methods, and none of the six names mentions the list or the word search.

The names are not merely vague, they point elsewhere. fetchLanguages returns a list of CountriesResponse, while the method that returns LanguageResponse is fetchFaqs. fetchCountryList sounds like the obvious way to get countries, yet its return type is a list of GroupItem. The file's header comment already admits the problem and tells callers to go by the return type and the repository method.

That advice works for telling countries from genres, because the types differ. It fails inside a pair. fetchMenuItems and fetchLanguages have exactly the same return type, so if a caller takes one for the other, the code compiles and quietly shows the wrong variant. The return type gives no hint, so the only safeguard is to read the method body. This is the gap worth closing first, and it exists for exactly these three pairs.

I want one accurately named method per list, with a Boolean that selects the variant: fetchAgeRanges, fetchCountries and fetchGenres, each taking forSearch. A call such as fetchCountries(forSearch = true) then says everything that the two old names hide. A caller that serves both a regular screen and a search screen can also pass the flag along instead of branching between two unrelated method names.

The alternative that the code suggests most directly is to rename the existing methods. I rule that out because the activity that drives this screen probably calls most of them, and a rename would break it for no gain in behaviour. Another option is to add a forSearch parameter with a default to fetchSplashData, fetchMenuItems and fetchBanners. That would keep the misleading names as the main entry points, and it would leave fetchAdConfig and its counterparts as unexplained duplicates.

I also leave forSearch without a default. The mistake I want to prevent is taking one variant while meaning the other, and a default would let a caller skip that decision without noticing. As these methods are new, a required argument costs existing code nothing. I considered marking the six old methods as deprecated too, but that would raise warnings in callers that are still correct, and the build may treat warnings as errors. A short KDoc on each old method that names its equivalent is enough for now.

The six old methods should delegate to the new ones rather than keep their own repository calls. The choice between the regular and the search request then sits in one place per list, and the comment on each old method is literally what its body does. Delegation costs one more suspend call, which is negligible next to the request itself. The LiveData instance passes through untouched, so an observer sees the same object that the repository returned.

Take fetchLanguages() as an example. Under the present lines it returns splashRepository.getCountriesSearch() directly. Under the new lines it calls fetchCountries(forSearch = true), the condition is true, and the same getCountriesSearch() result comes back. fetchMenuItems() goes through fetchCountries(forSearch = false) and ends at getCountries(), as it does today. In both cases exactly one repository request is made, because only the chosen branch of the if runs.

There are few edge cases. The flag has two values and both are handled, and no method catches anything, so an exception from the repository reaches the caller as before. The constructor does not change either, which matters because SplashPresenterFactory builds the view model from a single SplashRepository. The new names do not clash with other methods on this class as far as I know, but a subclass or extension that uses the same names is still worth a quick search.

The header comment needs care. It says that method names do not match the repository calls they make, and that stops being true without exception. I qualify it with "most", keep its examples, which still hold, and add that the three new methods are named for what they return. It should also mention that the older methods for these lists call them, so that a reader knows where the choice is made.

A test should use a fake or mocked repository that returns a distinct LiveData from each of the six list calls. It should assert that each new method returns the right instance for true and for false, and that each old method still returns the instance it returns today. Distinct instances matter, because swapped branches inside a pair would pass any check based on types alone. The test should also verify that only one repository call happens per invocation. Whether SplashRepository can be mocked without extra setup still has to be checked, since a final Kotlin class may need inline mocking.

@@ -1,10 +1,12 @@
 /*
  * Exposes the splash screen's data requests to SplashActivity. Each method is a suspend
  * pass-through that returns the LiveData that SplashRepository gives for one request, with no
- * transformation or caching. Method names do not match the repository calls they make. For
+ * transformation or caching. Most method names do not match the repository calls they make. For
  * example, fetchMenuItems returns getCountries, fetchCities returns getUpdate, and fetchMessages
  * returns getUserInfo, so callers must go by the return type and the repository method, not by the
- * name.
+ * name. For lists that also have a search variant, use fetchAgeRanges, fetchCountries and
+ * fetchGenres: each is named for what it returns and takes a flag that selects the variant. The
+ * older methods for these three lists call them.
  */
 package ir.telsano.tamashakhoneh.ui.splash
 
@@ -41,12 +43,18 @@
 		return splashRepository.checkUpdate(currentVer)
 	}
 
+	/**
+	 * The regular age range list, same as fetchAgeRanges with forSearch = false.
+	 */
 	suspend fun fetchSplashData(): LiveData<DefaultResult<BaseListResponse<AgeRangeResponse>>> {
-		return splashRepository.getAgeRange()
+		return fetchAgeRanges(forSearch = false)
 	}
 
+	/**
+	 * The search age range list, same as fetchAgeRanges with forSearch = true.
+	 */
 	suspend fun fetchAdConfig(): LiveData<DefaultResult<BaseListResponse<AgeRangeResponse>>> {
-		return splashRepository.getAgeRangeSearch()
+		return fetchAgeRanges(forSearch = true)
 	}
 
 	suspend fun fetchCountryList(): LiveData<DefaultResult<BaseListResponse<GroupItem>>> {
@@ -57,20 +65,32 @@
 		return splashRepository.getCastRoles()
 	}
 
+	/**
+	 * The regular country list, same as fetchCountries with forSearch = false.
+	 */
 	suspend fun fetchMenuItems(): LiveData<DefaultResult<BaseListResponse<CountriesResponse>>> {
-		return splashRepository.getCountries()
+		return fetchCountries(forSearch = false)
 	}
 
+	/**
+	 * The search country list, same as fetchCountries with forSearch = true.
+	 */
 	suspend fun fetchLanguages(): LiveData<DefaultResult<BaseListResponse<CountriesResponse>>> {
-		return splashRepository.getCountriesSearch()
+		return fetchCountries(forSearch = true)
 	}
 
+	/**
+	 * The regular genre list, same as fetchGenres with forSearch = false.
+	 */
 	suspend fun fetchBanners(): LiveData<DefaultResult<BaseListResponse<GenreListResponse>>> {
-		return splashRepository.getGenreList()
+		return fetchGenres(forSearch = false)
 	}
 
+	/**
+	 * The search genre list, same as fetchGenres with forSearch = true.
+	 */
 	suspend fun fetchNotices(): LiveData<DefaultResult<BaseListResponse<GenreListResponse>>> {
-		return splashRepository.getGenreListSearch()
+		return fetchGenres(forSearch = true)
 	}
 
 	suspend fun fetchFaqs(): LiveData<DefaultResult<BaseListResponse<LanguageResponse>>> {
@@ -100,4 +120,37 @@
 		return splashRepository.getUserInfo()
 	}
 
+	/**
+	 * Returns the age ranges. forSearch selects the search variant instead of the regular list.
+	 */
+	suspend fun fetchAgeRanges(forSearch: Boolean): LiveData<DefaultResult<BaseListResponse<AgeRangeResponse>>> {
+		return if (forSearch) {
+			splashRepository.getAgeRangeSearch()
+		} else {
+			splashRepository.getAgeRange()
+		}
+	}
+
+	/**
+	 * Returns the countries. forSearch selects the search variant instead of the regular list.
+	 */
+	suspend fun fetchCountries(forSearch: Boolean): LiveData<DefaultResult<BaseListResponse<CountriesResponse>>> {
+		return if (forSearch) {
+			splashRepository.getCountriesSearch()
+		} else {
+			splashRepository.getCountries()
+		}
+	}
+
+	/**
+	 * Returns the genres. forSearch selects the search variant instead of the regular list.
+	 */
+	suspend fun fetchGenres(forSearch: Boolean): LiveData<DefaultResult<BaseListResponse<GenreListResponse>>> {
+		return if (forSearch) {
+			splashRepository.getGenreListSearch()
+		} else {
+			splashRepository.getGenreList()
+		}
+	}
+
 }
